When the progress chart is squeezed into too small a view, its bars overlap or vanish and nothing in the log says why. The only output is an unlabelled "width2" line on standard output. Layout problems should be diagnosable from the log, with the measurements involved.

The chart's only diagnostic today is a System.out.println of "width2 : " plus the screen width. It carries no tag of its own, so it is hard to filter, and it says nothing about the layout. The interesting failure is in the bounds calculation: roundRectGaps is whatever remains after six bars of roundRectWidth, divided by seven, and nothing checks whether anything does remain.

With no padding and 90 px bars, a width of 1000 gives (1000 - 540) / 7 = 65, which is fine. A width of 500 gives -40 / 7 = -5, so neighbouring bars overlap, and the log still shows only the screen width. I want the second case to produce a warning naming the six bars, their 90 px width and the 500 px axis, while the first yields just a debug line with the view size, row height 'yAxizGaps' and bar gap 65. Vertically, a yAxizGaps of zero or less leaves the bars no height, so that deserves its own warning with the view height and the part kept for the tags.

Testing roundRectGaps < 0 would be the obvious check, but integer division hides near misses: at 535 px the result is -5 / 7 = 0, although the bars need 5 px more than the axis has. I compare the total bar width with the axis width directly instead. I report rather than clamp the values, because clamping would change what gets drawn, and these lines are only meant to explain it.

The messages belong where the bounds are computed, not in drawing code, where an animated chart would repeat them every frame. The screen width stays in the log as a tagged debug line, since the label size is scaled from it; anyone reading standard output for "width2" will no longer find it. A test should pin the fit check at 540 px, where no width warning is due, and at 539 px, where one is.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.ixleria.english.donutabc.R;
@@ -27,6 +28,8 @@
  * 成长曲线中 动态绘制 的表格 控件类
  */
 public class LearnProgressChatView extends View {
+	private static final String TAG = "LearnProgressChatView";
+
 	// 刻度尺 text
 	private int yAxizTextSize = 20;
 	private int layout_height = 0;
@@ -186,7 +189,7 @@
         bottomTextPaint.setStyle(Paint.Style.STROKE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
 		int width = dm. widthPixels;
-		System.out.println("width2 : " + width);
+		Log.d(TAG, "setupPaints: screen width " + width + "px");
 		
         // The label size scales with screen width from 25 at 1080 px, times 0.9: 22.5 on a 1080 px
         // screen, 15 on a 720 px one.
@@ -222,6 +225,17 @@
 		// Integer division: a width of 1000 with 90 px bars gives (1000 - 540) / 7 = 65, so up to
 		// 6 px remain unused at the right.
 		roundRectGaps = ((xAxizLineEnd - xAxizLineStart) - roundRectWidth * 6)/7;
+		Log.d(TAG, "setupBounds: view " + width + "x" + getHeight()
+				+ "px, row height " + yAxizGaps + "px, bar gap " + roundRectGaps + "px");
+		if (yAxizGaps <= 0) {
+			Log.w(TAG, "setupBounds: no height left for the bars, view height " + getHeight()
+					+ "px, kept for the level tags " + downTextHeight + "px");
+		}
+		// Compares the widths themselves, because the division above rounds a small shortfall to 0.
+		if (roundRectWidth * 6 > xAxizLineEnd - xAxizLineStart) {
+			Log.w(TAG, "setupBounds: 6 bars of " + roundRectWidth + "px do not fit into an axis of "
+					+ (xAxizLineEnd - xAxizLineStart) + "px");
+		}
 		
 		// 初始化各个柱状项目
 		int top;
